The template filter builds its options only once per fragment and then ignores every later list it is given. When the templates are loaded again and come back different, the dialog keeps offering the old set, so new templates cannot be picked and removed ones remain. A fresh non-empty list should replace the cached options. A missing or empty list should leave the cached options untouched.

In mode 1 the runnable takes the `PerformanceListFragment` from the callback's value. It fills `templateList` only when that field is still null. The list is a leading 全部 option with an empty param, followed by one `DialogSelectModel` per `DeptModel`. After that, every call skips the build, and a false flag opens the dialog on the cached options. A true call therefore does nothing once the cache exists, because priming is its only job. A false call also never sees the list it carries. Callers pass whatever data the request produced, so fresh template data is dropped whenever a cache is already present.

I want the same rule the department branch already uses, where a non-empty list rebuilds the options. I don't want to tie the rebuild to the flag, as that branch does. There the true flag also means "select the first department and query". Here a false call is the one that opens the dialog, and it should show current data too. So I rebuild whenever the list is non-empty, and also on the first call when nothing is cached. I also considered merging the new templates into the existing options and keeping their selected state. Selection here comes only from `templateId`, though, and the per-template loop already recomputes it, so starting from a fresh `ArrayList` is simpler and gives the same marks. Assigning a new list to the field, rather than clearing the old one, also leaves any list already handed to an open dialog untouched.

I capture the emptiness check once in a local so the condition and the loop agree. Today a first call with a null list reaches `list.iterator()` and throws. The department branch explicitly guards against null, which suggests null can really arrive here too, though I have not confirmed that. With the change, a first call on a null or empty list builds only the 全部 option, and the iterator falls back to an empty `ArrayList`. Later null or empty calls keep the cache, so a failed reload does not wipe out options the user could already choose from. The comment above the block describes build-once behaviour, and the one above the flag check says a true flag "just primes the cached options". I update both so they stay accurate. The 全部 comment and the worked example in the loop remain correct.

Example with `templateId` empty. A true call with t1, t2 gives 全部 selected, t1, t2. A later false call with t1, t2, t3 currently opens the dialog with those same three options, and t3 is missing. With the change it opens on four options: 全部 selected, t1, t2, t3. Another example: a first false call with a null list currently throws. With the change it opens the dialog on 全部 alone.

A test should check that a second non-empty list replaces the options and recomputes selection against the current `templateId`. It should check that an empty or null list after a successful build keeps the earlier options. It should also check that a first call with a null list yields the single 全部 option without throwing.

@@ -120,16 +120,18 @@
             case 1:
                 RequestCallback requestCallback = (RequestCallback) obj;
                 PerformanceListFragment performanceListFragment = (PerformanceListFragment) requestCallback.value;
-                // The template options are built once per fragment; later calls reuse the cached
-                // list and ignore the list passed in.
-                if (performanceListFragment.templateList == null) {
+                // The template options are built on the first call and rebuilt whenever a
+                // non-empty list arrives, so refreshed templates replace stale options; a null or
+                // empty list keeps whatever was built before.
+                boolean hasTemplates = list != null && !list.isEmpty();
+                if (performanceListFragment.templateList == null || hasTemplates) {
                     performanceListFragment.templateList = new ArrayList();
                     // The leading 全部 option carries an empty param and is selected only when the
                     // fragment has no template id yet.
                     DialogSelectModel allOption = new DialogSelectModel(TextUtils.isEmpty(performanceListFragment.templateId), "全部");
                     allOption.setParam("");
                     performanceListFragment.templateList.add(allOption);
-                    Iterator it = list.iterator();
+                    Iterator it = hasTemplates ? list.iterator() : new ArrayList().iterator();
                     while (it.hasNext()) {
                         DeptModel deptModel = (DeptModel) it.next();
                         // Worked example: with templateId "t2" and departments t1 and t2, the
@@ -139,7 +141,8 @@
                         performanceListFragment.templateList.add(option);
                     }
                 }
-                // Only a false flag opens the dialog; a true flag just primes the cached options.
+                // Only a false flag opens the dialog; a true flag just refreshes the options from
+                // the list passed in.
                 if (!z) {
                     ((DeptSelectBinding) performanceListFragment.binding).arrow.setRotation(180.0f);
                     PerformanceListFragment.showFilterDialog(performanceListFragment, performanceListFragment.u(2131689871), performanceListFragment.templateList, 2);
